The preview/player test only covers the happy path of deleting. It never checks that backing out of the delete question leaves everything alone: the file, the history and the open screen. It also only places the file's history entry second, so a delete that always drops the first entry would slip through unnoticed. The player check says the play icon comes back with the cover, but nothing asserts it. The wanted outcome is coverage of all three on both screens, so that a regression in the delete confirmation or the history lookup is caught.

The test class opens the photo preview and the video player on a file written under the "lgh" folder of external storage. It gives each screen the file's path through the "item" extra. The download history under "cache_file"/"file_list" holds two entries: one for "/sdcard/other.mp4" and, after it, one for the saved file. The shared helper sharesAndDeletes clicks share and reads the chooser. It clicks the WhatsApp button and reads that intent. Then it clicks delete, presses the positive button of the latest alert dialog, and checks four things: the file is gone, one entry is left, that entry is "/sdcard/other.mp4", and the screen is finishing.

The comment on the delete step already states the contract: "Delete asks first; only the dialog's positive button removes anything." Only the first half of that sentence is exercised. Nothing checks what happens when the user declines. A screen that deleted the file as soon as tv_delete was clicked, and used the dialog only as a notice, would pass today. So would a screen that finished itself on cancel, or rewrote the history when the dialog closed. That is the largest gap, and it needs a case on each screen.

The second gap is in how the history is set up. The comment in saved() says the file's entry is placed second "so deleting must find it by path rather than by position." That rules out an implementation that always removes index 0. It does not rule out one that always removes the last entry, or one that removes by the last-known index. With a single ordering, any position-based removal that happens to hit index 1 passes. Running the same delete with the file's entry placed first closes that hole. Either fixed-position guess then fails in one of the two orders.

The third gap is small. The header promises that the player "toggles its cover and play icon on a tap on the cover." The first tap checks both ivCover and ivPlay for GONE. The second tap only checks ivCover for VISIBLE. I will add the matching ivPlay assertion so both halves of the toggle are pinned down. This sharpens an existing case and loosens nothing.

For the ordering I give saved() an overload that takes a boolean entryFirst. The one-argument form keeps its current meaning by passing false, so the existing tests build the same history as before. Another route would be to let each test write its own history list. But every case wants exactly one other entry plus the file's own, and the file's path is only known inside saved(). One flag keeps that knowledge in one place. The other path is repeated in the setup and in the post-delete check, so I lift it into a constant, OTHER. That keeps the two from drifting apart.

Reading the history back currently takes loadList plus size and get(0).getString("savePath"). With more cases comparing histories, a small savedPaths() helper gives the stored save paths in stored order as a List<String>. The assertions can then compare whole lists. The successful delete becomes assertEquals(Collections.singletonList(OTHER), savedPaths()). That says what the old pair of assertions said, exactly one entry and it is the other file's, but as a single list comparison. This needs ArrayList and Collections from java.util, added beside the existing java.util imports.

I split sharesAndDeletes into shares, a question step and deletes, and keep sharesAndDeletes as the composition of shares and deletes. The two existing full-path tests therefore still run every check they ran before. The question step clicks tv_delete, fetches ShadowAlertDialog.getLatestAlertDialog(), and asserts the dialog is non-null and showing. Today a missing dialog would only surface as a NullPointerException on getButton. Now it fails with an assertion about the dialog itself, which also checks the "asks first" half of the comment directly.

For the cancel case, I could press BUTTON_NEGATIVE. But I don't know that the screens set a negative button at all, and getButton would return null if they didn't, turning a reasonable design into a crash in the test. Dialog.cancel() stands for the user backing out, whether by a cancel button or the back key. It works whether or not a negative button exists, and it still goes through the dialog's cancel path. After cancelling and idling the looper, I assert the dialog is no longer showing, the file still exists, the history equals what it was just before the question, and the screen is not finishing. Taking a snapshot of savedPaths() before cancelling, rather than hardcoding the expected list, means the helper states "nothing changed" rather than restating the setup.

After the cancel check, each cancel test goes on to call deletes on the same screen. This shows that declining does not leave the screen unable to delete later, for example because the button was disabled or the dialog cached in a dismissed state. Robolectric's latest-dialog lookup returns whichever dialog was shown last. So the second question is found whether the screen builds a new dialog or shows the same one again.

For concrete values: take the photo preview with the default setup. The history paths are ["/sdcard/other.mp4", "<ext>/lgh/a.jpg"]. Under the present lines, the only path through delete presses positive and expects ["/sdcard/other.mp4"]. Under the new lines, the cancel case first expects the same two-element list after cancel() and a file still on disk. Then, after positive, it expects ["/sdcard/other.mp4"] with the file gone. With saved("a.jpg", true) the history starts as ["<ext>/lgh/a.jpg", "/sdcard/other.mp4"]. After positive it must again be ["/sdcard/other.mp4"]. An implementation that removed index 1 would leave ["<ext>/lgh/a.jpg"] and now fails.

The new tests are photoPreviewKeepsFileWhenDeleteIsCancelled, photoPreviewDeletesEntryListedFirst, videoPlayerKeepsFileWhenDeleteIsCancelled and videoPlayerDeletesEntryListedFirst. They reuse the same file names as the existing tests, "a.jpg" and "b.mp4". That is fine because each test gets its own storage folder, and the FileProvider roots are cleared before and after each test by forgetFileProviderRoots. The entry-first cases skip the share checks, since the ordering of history entries has nothing to do with sharing. They open the screen and go straight to deletes.

One edge I considered is whether cancelling could finish the screen legitimately. The header describes closing only on delete, and on a tap of the photo for the preview. A cancelled delete closing the screen would be surprising, so asserting isFinishing() is false is a fair pin. I also considered checking the file's bytes after cancel. But existence already separates "kept" from "deleted", and nothing in the screens is described as rewriting the file.

The header comment at the top of the file needs to reflect the wider coverage. It currently mentions only the positive delete path and a single history ordering. I will extend it to say the history entry is tried both after and before the other one, that backing out of the delete question leaves everything in place, and that the cover tap toggles the play icon back too. The comments in saved() and the delete helper move along with the code they describe. The comment about finding by path now sits where the order is chosen.

@@ -2,9 +2,10 @@
  * Opens the photo preview and the video player on a file saved under external storage, with a
  * download history holding that file's entry and one for another path. The screens get the file's
  * path through the "item" extra. The shared checks click share, the second share button and
- * delete, then read the started intents, the file system and the stored history. The photo preview
- * also closes on a tap on its image, and the player toggles its cover and play icon on a tap on
- * the cover.
+ * delete, then read the started intents, the file system and the stored history. The file's entry
+ * is tried both after and before the other one, and backing out of the delete question must leave
+ * the file, the history and the screen as they were. The photo preview also closes on a tap on its
+ * image, and the player toggles its cover and play icon on a tap on the cover.
  */
 package statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.ui.activity;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The save path of the other file's history entry. */
+    private static final String OTHER = "/sdcard/other.mp4";
+
     /** FileProvider keeps the roots of the first test's storage folder; each test has its own. */
     @Before
     @After
@@ -66,17 +72,36 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** A saved file with a download-history entry, beside the entry of another file. */
+    /** A saved file with a download-history entry, after the entry of another file. */
     private File saved(String name) throws IOException {
+        return saved(name, false);
+    }
+
+    /**
+     * A saved file with a download-history entry beside the entry of another file; entryFirst puts
+     * the file's entry before the other one.
+     */
+    private File saved(String name, boolean entryFirst) throws IOException {
         // Saved under the folder "lgh" in external storage, which the screens open through
         // FileProvider.
         File file = new File(Environment.getExternalStorageDirectory(), "lgh/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // The file's entry is second in the list, after the other one, so deleting must find it by
-        // path rather than by position.
-        SharedPrefsListStore.saveList("cache_file", "file_list", Arrays.asList(entry("/sdcard/other.mp4"), entry(file.getPath())));
+        // Either order must work, since deleting has to find the file's entry by path rather than
+        // by position.
+        CacheItem own = entry(file.getPath());
+        CacheItem other = entry(OTHER);
+        SharedPrefsListStore.saveList("cache_file", "file_list", entryFirst ? Arrays.asList(own, other) : Arrays.asList(other, own));
         return file;
+    }
+
+    /** The save paths in the stored download history, in stored order. */
+    private static List<String> savedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (CacheItem item : SharedPrefsListStore.loadList("cache_file", "file_list")) {
+            paths.add(item.getString("savePath"));
+        }
+        return paths;
     }
 
     private static CacheItem entry(String path) {
@@ -98,6 +123,11 @@
     }
 
     private void sharesAndDeletes(Activity screen, File file) {
+        shares(screen);
+        deletes(screen, file);
+    }
+
+    private void shares(Activity screen) {
         click(screen, R.id.tv_share);
         // The share button starts a chooser around a share intent that must carry a stream extra.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -110,24 +140,57 @@
         // This button's intent is aimed at the package "com.whatsapp" and also carries the stream.
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertNotNull(whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    private static AlertDialog askToDelete(Activity screen) {
         click(screen, R.id.tv_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Delete asks first; only the dialog's positive button removes anything.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void deletes(Activity screen, File file) {
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(file.exists());
-        List<CacheItem> history = SharedPrefsListStore.loadList("cache_file", "file_list");
         // Only the other file's entry is left in the stored history, and the screen closes itself.
-        assertEquals(1, history.size());
-        assertEquals("/sdcard/other.mp4", history.get(0).getString("savePath"));
+        assertEquals(Collections.singletonList(OTHER), savedPaths());
         assertTrue(screen.isFinishing());
+    }
+
+    private static void keepsOnCancel(Activity screen, File file) {
+        List<String> before = savedPaths();
+        AlertDialog dialog = askToDelete(screen);
+        // Backing out of the question leaves the file, the history in its order and the screen.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(before, savedPaths());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void photoPreviewSharesAndDeletes() throws IOException {
         File photo = saved("a.jpg");
         sharesAndDeletes(open(PhotoPreviewActivity.class, photo), photo);
+    }
+
+    @Test
+    public void photoPreviewKeepsFileWhenDeleteIsCancelled() throws IOException {
+        File photo = saved("a.jpg");
+        PhotoPreviewActivity preview = open(PhotoPreviewActivity.class, photo);
+        keepsOnCancel(preview, photo);
+        // The question can still be asked again and answered.
+        deletes(preview, photo);
+    }
+
+    @Test
+    public void photoPreviewDeletesEntryListedFirst() throws IOException {
+        File photo = saved("a.jpg", true);
+        deletes(open(PhotoPreviewActivity.class, photo), photo);
     }
 
     @Test
@@ -146,9 +209,25 @@
         click(player, R.id.iv_cover);
         assertEquals(View.GONE, player.ivCover.getVisibility());
         assertEquals(View.GONE, player.ivPlay.getVisibility());
-        // A second tap brings the cover back.
+        // A second tap brings the cover and the play icon back.
         click(player, R.id.iv_cover);
         assertEquals(View.VISIBLE, player.ivCover.getVisibility());
+        assertEquals(View.VISIBLE, player.ivPlay.getVisibility());
         sharesAndDeletes(player, video);
     }
+
+    @Test
+    public void videoPlayerKeepsFileWhenDeleteIsCancelled() throws IOException {
+        File video = saved("b.mp4");
+        PlayVideoActivity player = open(PlayVideoActivity.class, video);
+        keepsOnCancel(player, video);
+        // The question can still be asked again and answered.
+        deletes(player, video);
+    }
+
+    @Test
+    public void videoPlayerDeletesEntryListedFirst() throws IOException {
+        File video = saved("b.mp4", true);
+        deletes(open(PlayVideoActivity.class, video), video);
+    }
 }
